The history screen asks for the user's history only once, when its view is first created. Coming back to it later still shows the old list, and there is no way to ask again after an empty or failed load. One malformed item in a reply also stops the parsing. The rows read before it never reach the screen, and the ones after it are dropped. The history should reload each time the screen comes back into view. Each good reply should replace the list, the empty-state view should match what is listed, and a bad item should cost only itself.

Today the fragment does all its loading in onViewCreated. After init builds the request queue, ngeGET, the list and the adapter, it calls ngeGET.go once with respon and the history URL for the id from UserPref. Nothing ever asks again. MainActivity keeps one History instance in a field and shows it as a page. It probably switches pages by showing and hiding fragments, or by replacing them. In either case a user who records something elsewhere and comes back sees what was fetched the first time, or nothing at all if that first request failed.

The response handling is built around that single load. respon appends straight into historyModelList inside the loop. nodata is hidden only when the data array is non-empty, and nothing ever makes it visible again. If I only added a second call to ngeGET.go, every reload would append duplicates and could never bring nodata back after a reload found nothing. So the reload trigger and the reply handling have to change together.

The loop has its own weakness. Each item is read with getString for six fields inside a single try that wraps the whole reply. If an item lacks one field, getString throws a JSONException. Control jumps to the outer catch, which logs "onResponse: err" with the message. The rows added before the bad item are already in historyModelList, but notifyDataSetChanged is never reached, so the adapter does not know about them. The items after the bad one are never read. The existing comment says as much. It is a real gap: one bad record from the server hides the whole history.

For the trigger I am using the fragment lifecycle rather than anything in the layout. onResume always follows onViewCreated, so moving the call there keeps the first load and adds a load whenever the fragment resumes, which covers the replace style of navigation. With the show and hide style, onResume is not called when a hidden fragment is shown again. I am also overriding onHiddenChanged and loading when hidden becomes false. That override is guarded by root != null, so a visibility change before the view exists does not reach a null ngeGET. The actual request moves into a small loadHistory method. The remark that it must follow init moves with it as its doc comment, because that ordering is still true.

I also want a manual retry without touching the layout, since I can only change this class. nodata is already looked up by id in respon, so it exists in page_history. init gives it a click listener that calls loadHistory. A user staring at the empty state after a failed or empty load can tap it to ask again. A pull-to-refresh control would be the usual choice, but it needs a new widget in the layout and a new dependency, so it does not belong in this change.

For the reply I read the rows into a local list first and touch historyModelList only after the whole array has been walked. Then I clear historyModelList, addAll the new rows and call notifyDataSetChanged once. The adapter keeps the same list instance it was built with, so clearing and refilling it is enough and no new adapter is needed. A full refresh still fits, since the whole list is replaced in one step. Its comment now says that instead of talking about appending to an initially empty list.

Each item is parsed inside its own try around data.getJSONObject(i) and a new parseItem method. parseItem holds the six setters that were inline. A missing field or an entry that is not an object is logged with its index and skipped, and the loop goes on. The outer try stays, and so does its catch and its "onResponse: err" log. It still handles a reply that is not JSON, one without "error", and one whose "data" is not an array. Those are whole-reply failures, and nothing should change then.

That leads to the rule for failures. A reply with a nonzero error, or one that fails at the top level, leaves historyModelList and nodata exactly as the previous load left them. With reloading in place, wiping good rows because one refresh failed would be worse than showing slightly old data. Both comments that described the list as staying empty need rewording to say the earlier state is kept.

nodata now follows the rows actually listed. It is set to GONE when the parsed list has entries and to VISIBLE when it has none, on every successful reply. This is a change from the current rule, which left the layout's own visibility alone for an empty array. The old code only ever hid it, so the layout probably starts with it visible, and on a first empty load the new code sets the state it already had. The difference shows only after a reload, which is the point.

An example with the present lines: a reply with error 0 and three items, where the second lacks "time". The first item goes into historyModelList. The second throws at getString("time"), and the catch logs the error. The adapter is never told, and nodata is not touched, so the screen shows the empty state although one row sits in the list. With the new lines, the first and third items are parsed into the local list and the second is logged as skipped at index 1. historyModelList then holds two rows, nodata goes GONE, and the adapter refreshes.

A second example: the screen has shown two rows, the user comes back, and the server now answers error 0 with an empty data array. Today nothing would even ask. With only a naive reload added, nothing would be appended, so the two old rows would stay listed and nodata would stay hidden. With the new lines the list is cleared, the adapter refreshes to zero rows and nodata becomes VISIBLE. If that reload had instead returned error 1, the two rows and the hidden nodata would stay as they were.

Overlapping requests need no special handling. If onResume and onHiddenChanged both fire close together, or the user taps nodata twice, two replies arrive. Each one replaces the list completely, so the result is whatever the last reply said, with no duplicates. I considered a busy flag, but respon is not called when the request itself fails at the network level. A flag would then stay set and block every later load, so replacing on every reply is the safer rule.

Callers see no difference in how they build or show the fragment. MainActivity still creates it with new History(), and the screen test that checks the shown fragment is a History is unaffected. The request URL, the listener field respon, the fields in HistoryModel and the per-row click behaviour stay the same. The visible differences are more requests over the fragment's life, skipped bad items instead of a blank list, nodata reappearing after an empty reload, and nodata responding to taps.

A test should pin down four things. A reply with one malformed item in the middle lists the others and hides nodata. A second successful reply replaces rather than appends. A nonzero error after a good load keeps the earlier rows. An empty data array after rows shows nodata again. It should also check that showing the fragment again after hiding it triggers a request, and that a tap on nodata does too.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's history once, when the view is created, and lists it. The request uses
- * the id from UserPref, and respon parses the reply into HistoryModel rows for HistoryAdapter.
- * Only a reply with error 0 fills the list; tapping a row only logs its description.
+ * Loads the current user's history whenever the screen comes back into view, and lists it. The
+ * request uses the id from UserPref, and respon parses the reply into HistoryModel rows for
+ * HistoryAdapter. Each reply with error 0 replaces the whole list; any other reply keeps the rows
+ * already shown. Tapping a row only logs its description; tapping the nodata view asks again.
  */
 package com.calnelin.member.PageMenu;
 
@@ -49,8 +50,28 @@
         root = view;
 
         init(view);
+    }
 
-        // Must follow init, which creates ngeGET and the adapter that respon fills.
+    // The first load happens here as well, since onResume always follows onViewCreated.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through show() rather than with a new view: onResume is not called then.
+        if(!hidden && root != null){
+            loadHistory();
+        }
+    }
+
+    /**
+     * Must follow init, which creates ngeGET and the adapter that respon fills.
+     */
+    void loadHistory(){
         ngeGET.go(respon, API.HISTORY(UserPref.getId(activity)));
     }
     String TAG = getClass().getSimpleName();
@@ -79,6 +100,13 @@
                 Log.i(TAG, "onItemClick: "+model.getDescription());
             }
         });
+        // With no rows listed, a tap on the placeholder asks for the history again.
+        v.findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
     }
 
     Response.Listener<String> respon = new Response.Listener<String>() {
@@ -88,37 +116,36 @@
             try {
                 JSONObject res = new JSONObject(response);
                 // getInt throws when "error" is missing; the catch below then logs it and the list
-                // stays empty.
+                // keeps what the previous load left in it.
                 int error = res.getInt("error");
 
-                // Any nonzero error adds nothing and leaves nodata as the layout set it.
+                // Any nonzero error keeps the rows and nodata as the previous load left them.
                 if(error == 0){
                     Log.i(TAG, "onResponse: ok");
                     JSONArray data = res.getJSONArray("data");
-                    // Each item needs all six string fields. A missing one throws and ends the
-                    // loop, and the rows added before it are not announced to the adapter.
+                    // Rows are gathered apart from historyModelList so that the list only changes
+                    // once the whole reply has been read.
+                    List<HistoryModel> rows = new ArrayList<>();
+                    // Each item needs all six string fields. An item missing one is logged and
+                    // skipped; the items around it are still listed.
                     for(int i = 0; i < data.length(); i++){
                         Log.i(TAG, "onResponse: sip");
-                        JSONObject item = data.getJSONObject(i);
-                        HistoryModel historyModel = new HistoryModel();
-                        historyModel.setId(item.getString("id"));
-                        historyModel.setDate(item.getString("date"));
-                        historyModel.setDescription(item.getString("description"));
-                        historyModel.setPost_date(item.getString("post_date"));
-                        historyModel.setPretty_date(item.getString("pretty_date"));
-                        historyModel.setTime(item.getString("time"));
-
-                        historyModelList.add(historyModel);
+                        try {
+                            rows.add(parseItem(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.i(TAG, "onResponse: skip "+i+" "+e.getMessage());
+                        }
                     }
 
-                    // nodata is hidden only when rows arrived; an empty array keeps the layout's
-                    // own visibility.
-                    if(data.length() > 0){
-                        root.findViewById(R.id.nodata).setVisibility(View.GONE);
-                    }
+                    // Each successful reply replaces what an earlier load listed.
+                    historyModelList.clear();
+                    historyModelList.addAll(rows);
 
-                    // A full refresh is used because the rows are appended to an initially empty
-                    // list in a single pass.
+                    // nodata follows the rows actually listed, so it comes back when a later
+                    // reload finds none.
+                    root.findViewById(R.id.nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    // A full refresh is used because the whole list is replaced at once.
                     historyAdapter.notifyDataSetChanged();
 
                 }
@@ -127,4 +154,18 @@
             }
         }
     };
+
+    /**
+     * Reads one history item; throws when any of the six string fields is missing.
+     */
+    HistoryModel parseItem(JSONObject item) throws JSONException {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setId(item.getString("id"));
+        historyModel.setDate(item.getString("date"));
+        historyModel.setDescription(item.getString("description"));
+        historyModel.setPost_date(item.getString("post_date"));
+        historyModel.setPretty_date(item.getString("pretty_date"));
+        historyModel.setTime(item.getString("time"));
+        return historyModel;
+    }
 }
